Pages shown in the web view often carry phone, text message and email links, but tapping one makes the WebView try to load it as a page. It cannot, so the user loses the page they were reading and gets an error instead of a call or a message. Tapping such a link should open the dialer, messaging app or mail app with the details from the link filled in, and leave the page where it is. If the device has no suitable app, the user should at least see the number or address. All other links should keep opening inside the view.

The nested client's `shouldOverrideUrlLoading` has one answer for every URL: it calls `view.loadUrl(url ?: "")` and returns true. That is right for http and https links, because it keeps browsing inside this WebView. It is wrong for `tel:`, `sms:` and `mailto:` links, which name an action for another app and have no page behind them. The WebView has no loader for those schemes, so the navigation ends on its error page for an unknown scheme, and that page replaces the content the user was reading.

The cause is that the method never looks at the scheme. `shouldOverrideUrlLoading` is the place where the host can step in before the navigation happens, so the decision belongs there. Returning true without calling `loadUrl` tells the WebView that the host has dealt with the link, and the current page then stays on screen. I ask first whether the URL is a contact link, and only if it is not does the existing `loadUrl` call run.

The obvious alternative is to send everything that is not http or https to `ACTION_VIEW`. I decide against it because it would also change `file:`, `about:`, `data:` and any custom scheme, and some pages may depend on those loading as they do now. A short list of `tel`, `sms`, `smsto` and `mailto` covers the links that ordinary pages use for contact details. Any other scheme falls into the `else` branch of `contactIntent`, gives null, and continues to `loadUrl` exactly as before.

Each scheme needs a suitable action. For `tel` I use `ACTION_DIAL` rather than `ACTION_CALL`, because dialing only fills in the number, needs no call permission, and leaves the decision to the user. For the message and mail schemes I use `ACTION_SENDTO`, which targets apps that handle that kind of address and avoids the general share targets that `ACTION_SEND` brings up. A `mailto` URI goes through whole, since mail apps read the subject and body from the URI itself.

Text messages need a little more work. Android's documented way to prefill a message is an `smsto:` URI that holds only the recipient, together with a string extra named `sms_body`. Web pages instead write the text into the link as a `body` field after a question mark. Some messaging apps probably read that field themselves, but others may take it for part of the recipient, so `smsIntent` splits the link and passes the two pieces separately. It works on the encoded form and decodes the body only after splitting, so an encoded ampersand inside the message does not cut the text short.

Take `tel:+15550100` as a first example. Today that string goes straight to `loadUrl` and the page is lost. With the change, `contactIntent` returns an `ACTION_DIAL` intent whose data is `tel:+15550100`, `openContactApp` starts it, and the method returns true without loading anything. When the user comes back from the dialer, the page is still there.

Take `sms:+15550100?body=Hello%20there` as a second. Today the whole string is handed to `loadUrl` as well. With the change, the recipient is `+15550100`, the intent data becomes `smsto:+15550100`, and `sms_body` holds `Hello there`. `Uri.decode` leaves a plus sign alone, which is what I want, because a plus in these links is a literal plus and not a space. If the link has no `body` field, or an empty one, the extra is simply not set and the messaging app opens with only the recipient.

A device may have no app for the intent, for example a tablet without a dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of checking with `resolveActivity` beforehand, because recent Android versions hide other packages from such checks unless the manifest declares them, so the check could say no when an app does exist. In the catch block, a toast shows the number or address itself. That text needs no translation and is what the user needs in order to continue on another device. A link such as `mailto:?subject=Hi` has no address at all, so no toast appears for it when there is no mail app.

A null URL must keep its present handling. `contactIntent` turns it into an empty string, `Uri.parse` accepts that and reports no scheme, and the result is null, so `loadUrl` still receives the empty string. The scheme is also normalized to lower case before it is compared, since intent filters match schemes case sensitively and a link written as `MAILTO:` should reach the same app.

One consequence is worth stating. The callback also fires for navigations that a script or a redirect starts, so a page could bring up the dialer or a message draft without a tap. Neither of the two actions calls or sends by itself, so I accept that here. The callback does not run for a URL that the host passes to `loadUrl` directly, which means a contact URL given as the starting address is still loaded the way it is today.

The activity that hosts this fragment creates it with no constructor arguments and passes values under the `TITLE` and `URL` keys. Those keys keep their names and strings, so nothing on that side has to change. The new name for the message extra is private to the companion object, because no other class needs it. The comment at the top of the file and the one above `shouldOverrideUrlLoading` both say that navigation always stays in this view, which stops being true, so I correct both.

Tests should drive the client with one link of each scheme and check the action, the data and, for text messages, the `sms_body` extra, including a body that contains an encoded ampersand. They should also assert that `loadUrl` is not called for those links, and that an https URL and a null URL still reach it. A last case should have `startActivity` throw `ActivityNotFoundException` and check that the toast shows the bare address, without the subject or body, and that the callback still returns true.

@@ -2,12 +2,16 @@
  * Shows a URL in a WebView under a title bar whose text and background come from the fragment
  * arguments. initData fills the fields, and initView reads them, so it needs initData to have run
  * first. initView sets the title, configures the WebView and starts loading. The nested client
- * keeps link navigation in the same view, and for URLs ending in .pdf it hides the loading
- * indicator that initView posted. onDestroyView destroys the WebView before calling super.
+ * hands phone, text message and email links to the matching app and keeps all other link
+ * navigation in the same view. For URLs ending in .pdf it also hides the loading indicator that
+ * initView posted. onDestroyView destroys the WebView before calling super.
  */
 package com.galtedex.my.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -77,8 +82,15 @@
     }
 
     private class MyWebViewClient(val baseFragment: MyWebViewFragment) : WebViewClient() {
-        // Keeps every navigation inside this WebView
+        // Opens contact links in the matching app and keeps every other navigation inside this
+        // WebView
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            val contactIntent = baseFragment.contactIntent(url)
+            if (contactIntent != null) {
+                // Nothing is loaded here, so the current page stays on screen.
+                baseFragment.openContactApp(contactIntent)
+                return true
+            }
             // A null URL is loaded as an empty string. Returning true tells the WebView that the
             // host has already handled this navigation.
             view.loadUrl(url ?: "")
@@ -107,6 +119,56 @@
         }
     }
 
+    /**
+     * Builds the intent for a phone, text message or email link. Returns null for any other URL,
+     * which then belongs in the WebView.
+     */
+    private fun contactIntent(url: String?): Intent? {
+        // Intent filters match schemes case sensitively, so the scheme is put in lower case first.
+        val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission and the user
+            // still decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto" -> smsIntent(uri)
+            // Mail apps read the subject and the body from the mailto URI itself.
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a link such as sms:123?body=Hi into the recipient, which becomes the intent data, and
+     * the message text, which messaging apps expect as an extra.
+     */
+    private fun smsIntent(uri: Uri): Intent {
+        val link = uri.encodedSchemeSpecificPart
+        val recipient = link.substringBefore('?')
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        val body = link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.substringAfter('=')
+        if (!body.isNullOrEmpty()) {
+            // Decoded only after the split, so an encoded "&" stays part of the message.
+            intent.putExtra(SMS_BODY, Uri.decode(body))
+        }
+        return intent
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link. Showing the bare number or address lets the user
+            // continue on another device.
+            val address = Uri.decode(intent.data?.encodedSchemeSpecificPart.orEmpty().substringBefore('?'))
+            if (address.isNotEmpty()) {
+                Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Child views are removed and destroy() frees the WebView's resources, both before
         // super.onDestroyView runs.
@@ -125,5 +187,8 @@
         var URL = "url"
 
         var TITLE_VIEW_BG = "titleViewBg"
+
+        // Name of the extra from which messaging apps read the text of a new message
+        private const val SMS_BODY = "sms_body"
     }
 }
